Setting the `_debug_window_enabled` property through `setProperty` enables or disables a display window without first taking hold of its desktop, though the bean path of the same method does so. The bean path in turn leaves the desktop held if the bean's setter throws. Both paths should change things only while the desktop is held, always release it afterwards, and return -1 when it can't be obtained.

`setProperty` has two paths and they treat the desktop differently. For an ordinary property name, the bean is touched only if the thread is already inside a ZK event listener or `enableDesktop()` returns true. For `_debug_window_enabled`, the code checks only that the window exists and is a `RemoteDisplayWindow`, then calls `setEnabled` straight away. Enabling or disabling a window is a change to the page, and ZK expects such changes from a thread that has the desktop active. Outside a listener, this path probably either fails inside ZK or alters components behind another thread's back.

The bean path has the opposite weakness. It acquires the desktop properly, but `disableDesktop()` sits after `b.setProperty(propName, propVal)` as a plain statement. If that call throws, the release is skipped and the desktop stays held by a thread that has finished with it. Bean setters probably run application code, so an exception there is a realistic case. The two faults belong together: in both, the property change and the hold on the desktop are not tied to each other.

I reuse the condition the bean path already has, `Events.inEventListener() || w.enableDesktop()`, for the debug property. Calling `enableDesktop()` unconditionally would be shorter, but it would ignore the listener case this method deliberately treats separately. On both paths the release goes into a `finally`, still skipped inside a listener, so acquire and release stay paired. The guard comes after the `instanceof` test, so a window of another type never causes the desktop to be acquired just to return -1. An exception from the bean still reaches the caller as it does now, since I don't catch anything.

Take `Boolean.FALSE` for a display window, outside a listener. Today `setEnabled(false)` runs with no hold on the desktop and the result is 0. With the guard, the desktop is acquired, the window is disabled, the desktop is released, and the result is still 0. If `enableDesktop()` returns false, today's code disables the window anyway and reports 0; the new code leaves the window alone and returns -1. That is the one result a caller can see change, and it matches what the bean path returns when it can't get the desktop. The method's comment has to say so.

A value that isn't a `Boolean` needs some care. The cast throws `ClassCastException` now and still will, but it now happens while the desktop is held, so the `finally` matters on this path too. A test should pin down that case and a throwing bean setter, checking each time that `disableDesktop()` is called exactly once outside a listener and not at all inside one. It should also cover a refused desktop, expecting -1 and no call to `setEnabled`, and a window of another type, expecting -1 with no attempt to enable the desktop.

@@ -728,17 +728,26 @@
 	 * Has two paths. The name "_debug_window_enabled" ignores srvid, requires propVal to be a
 	 * Boolean and the window to be a RemoteDisplayWindow, and returns 0 on success. For example,
 	 * Boolean.FALSE for such a window disables it and returns 0, while any other window type
-	 * leaves the result at -1. Every other property name goes to the bean control.
+	 * leaves the result at -1. Every other property name goes to the bean control. Both paths
+	 * make the change only inside an event listener or after enableDesktop() succeeds, and return
+	 * -1 otherwise. A desktop enabled here is released even when the change throws.
 	 */
 	public int setProperty(int srvid, String propName, Object propVal)
 			throws IOException {
 		int Return = -1;
 		RemoteBaseGUIWindow w = null;
 		if (propName.equals("_debug_window_enabled")) {
-			if ((w = get()) != null && w instanceof RemoteDisplayWindow) {
-				((RemoteDisplayWindow) w).setEnabled(((Boolean) propVal)
-						.booleanValue());
-				Return = 0;
+			if ((w = get()) != null && w instanceof RemoteDisplayWindow
+					&& ((Events.inEventListener()) || w.enableDesktop())) {
+				try {
+					((RemoteDisplayWindow) w).setEnabled(((Boolean) propVal)
+							.booleanValue());
+					Return = 0;
+				} finally {
+					if (!Events.inEventListener()) {
+						w.disableDesktop();
+					}
+				}
 			}
 		} else {
 			RemoteJavaBean b = null;
@@ -750,9 +759,12 @@
 			if ((w = get()) != null
 					&& (b = (RemoteJavaBean) w.getBGC(srvid)) != null
 					&& ((Events.inEventListener()) || w.enableDesktop())) {
-				Return = b.setProperty(propName, propVal);
-				if (!Events.inEventListener()) {
-					w.disableDesktop();
+				try {
+					Return = b.setProperty(propName, propVal);
+				} finally {
+					if (!Events.inEventListener()) {
+						w.disableDesktop();
+					}
 				}
 			}
 		}
